The account statements screen gets its empty state wrong in several cases. When a response holds statements but none has a title, the user sees a blank area instead of the empty view. A title made only of spaces still gets a row with nothing to read. Once the list has been hidden, later data never brings it back. A request that fails, or gives no answer, with nothing to list looks just like an account without statements. Unreadable titles should get no row, the empty view should appear exactly when there are no rows, and such failures should give an error message.

The question this screen has to answer is whether there is at least one row to show. At present updateUI answers a different one: whether the response is non-null and its statement array is non-empty. The filtering on titles happens only after that decision, inside the branch that has already chosen the list. So the choice between the list and the empty view rests on raw data, while the rows rest on filtered data, and the two can disagree.

Take a response with two statements whose titles are "" and "". The array has two entries, so the first branch runs, and the loop removes index 1 and then index 0. The empty view is set to GONE and an adapter over an empty list is installed. The user gets a blank area with no explanation. With the decision made on the filtered list, the same response leaves nothing to list, so the empty view becomes visible and the list is hidden.

The second gap is in what counts as a title. The filter uses only StringUtils.isNullOrEmpty, which by its name probably does not look at whitespace. For titles "A", "  " and "B" the present loop then keeps all three, and the middle row has nothing to read. That row is also a poor thing to open: showPdf builds the file name from the trimmed title plus ".pdf", so two spaces give a file called just ".pdf", and every such statement ends up with that same name.

I therefore want a title to count only if something is left after trimming. With that rule the same three titles give rows for "A" and "B" alone, in the order they arrive. I keep the isNullOrEmpty check in front, because it makes the trim safe for a missing title. String.trim leaves a non-breaking space in place, so a title made only of that character still counts as visible. I accept that, since it matches the trimming the file name already uses.

The third gap is visibility. The else branch sets the list to GONE, but the first branch only hides the empty view and never sets the list to VISIBLE. If updateUI runs once with nothing and again with data on the same views, the empty view disappears and the list stays hidden, which is a blank screen again. Whether the base class really calls it twice on the same views still has to be checked, but the method should not depend on the answer.

I set both visibilities from one boolean, so that exactly one of the two views is shown whatever ran before. Adding a VISIBLE call to the first branch would also work, but it keeps two lists of settings that have to mirror each other, and that is how the present mismatch arises. The adapter is then created only when there are rows, whereas now it is also created when the filter leaves none.

The last gap is in loadData. When the request throws, the catch block reads the statements from the cache and leaves errorMessage null, and its own comment admits as much. If the cache has nothing either, updateUI shows the empty view and passes a null message to super.updateUI. The user is then told, in effect, that the account has no statements, when the truth is that we do not know.

A null response has the same effect by a quieter route. Nothing is thrown, the error branch asks for a non-null response, and so no branch sets a message. I treat this as a failed request as well. By the time the chain reaches a final else, the response can only be null, because a non-null one either passes isFlagEnabled or fails it. No further condition is needed there.

In the catch block I set the message only when the cached statements leave nothing to list. If the cache does give rows, the user still gets them with no message, as today. Reporting every failure might be defensible, but it changes a case that works, and the cached list already gives the user something useful. So a timeout with two titled statements in the cache stays silent, while the same timeout with an empty cache now returns a text.

The catch covers more than the network call. If deleteOldStatements throws after a good response, the statements are also reread from the cache, and a message appears only if that leaves no rows. For an account that truly has no statements this could report a failure although the request itself went through. It needs an empty response and a failing cleanup together, and something has gone wrong in that case, so I do not separate the two.

For the wording I reuse R.string.accountsCacheDataText, which is already the text handed to getErrorMessage for a refused response. A new string would need a resource and translations. The resource name hints at cached data, so its exact wording still has to be checked against a screen with nothing on it. The message probably reaches the user through super.updateUI, by the same path as the refused response.

The moment at which I read that text matters. Fragment.getString throws IllegalStateException when the fragment is not attached, and a request can easily outlast the screen. Called inside the catch block, it would throw out of loadData with nothing left to stop it. I read it before the try instead, when the request has not started yet, and the refused-response branch uses the same value. The path that goes straight to the cache does not need the text and does not read it.

Both loadData and updateUI now have to know what will be listed, so the rule belongs in one small static helper that takes the response and returns a fresh list. It handles a null response and an empty array, so neither caller has to. It builds the list by adding instead of copying and removing backwards, which makes the Arrays import unnecessary. It never touches the response array. AccountInfoFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin the filter first: null response, empty array, titles all blank, and a mix such as "A", "", "  ", "B" giving A and B in that order. For updateUI, an empty pass followed by a filled one should leave the list visible and the empty view gone, and the reverse should hold too. For loadData, a throwing request should give a message with an empty cache and null with a titled cached statement, and a null response should give a message.

@@ -1,10 +1,11 @@
 /*
  * Lists an account's statements from the past year and opens a chosen one as a PDF. shouldGetData
  * binds the views and the row-click handler, and loadData fills the statements field from the
- * network or the cache. updateUI then builds the adapter from only the titled statements. A row
- * click stores selectedStatement and starts a DownloadPDFTask, whose showPdf callback writes the
- * bytes under the account directory and opens a PdfViewFragment. The account moves through
- * arguments and saved state under the "account" key.
+ * network or the cache; a failed request that leaves nothing to list also gives an error message.
+ * updateUI then builds the adapter from only the statements with a visible title, and shows the
+ * empty view when there are none. A row click stores selectedStatement and starts a
+ * DownloadPDFTask, whose showPdf callback writes the bytes under the account directory and opens a
+ * PdfViewFragment. The account moves through arguments and saved state under the "account" key.
  */
 package obfuscated;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -110,27 +110,16 @@
     public void updateUI(String message) {
         Logger2.d("AccountStatementsFragment", "updateUI starting");
         SlidingMenusActivity activity = getSlidingActivity();
-        // A null response or an empty statement array shows the empty view and hides the list.
-        if (this.statements != null && !Utils.isArrayEmpty(this.statements.getStatements())) {
-            // Filter only statements with title
-            List<Statement> filteredStatements = new ArrayList<>(
-                    Arrays.asList(this.statements.getStatements()));
-            // The copy into an ArrayList is needed because the list from Arrays.asList is
-            // fixed-size and its remove would throw. Walking from the end lets remove(i) drop an
-            // entry without shifting indexes still to visit; for titles [A, "", B], index 1 goes
-            // and index 0 stays put.
-            for (int i=filteredStatements.size()-1; i>=0; i--) {
-                if (StringUtils.isNullOrEmpty(filteredStatements.get(i).getTitle())) {
-                    filteredStatements.remove(i);
-                }
-            }
-            this.emptyView.setVisibility(View.GONE);
-            this.adapter = new AccountStatementsAdapter(activity, filteredStatements);
+        // The choice rests on what is left after filtering, not on the raw array, so a response
+        // holding only untitled statements shows the empty view just like an empty response.
+        List<Statement> listedStatements = getListedStatements(this.statements);
+        boolean hasRows = !listedStatements.isEmpty();
+        // Both views are set on every pass, because an earlier pass may have left either one hidden.
+        this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            this.adapter = new AccountStatementsAdapter(activity, listedStatements);
             this.listView.setAdapter(this.adapter);
-        }
-        else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
         }
         super.updateUI(message);
     }
@@ -151,6 +140,9 @@
         // Load data
         if (appManager.getTargetInfrastructure().online &&
                 !appManager.getCacheManager().hasKey(GeneralUtils.newBuilder("CurrentAccountsStatementsCache").append(this.account.getId()).toString())) {
+            // Read before the request starts, because getString throws once the fragment is detached
+            // and the screen may be gone by the time the request has failed.
+            String requestFailedText = getString(R.string.accountsCacheDataText);
             try {
                 // Get response
                 Calendar calendar = Calendar.getInstance();
@@ -173,12 +165,20 @@
                 }
                 // Get error message (if any)
                 else if (this.statements != null && !Utils.isFlagEnabled(this.statements)) {
-                    errorMessage = Utils.getErrorMessage(this.statements, getString(R.string.accountsCacheDataText));
+                    errorMessage = Utils.getErrorMessage(this.statements, requestFailedText);
+                }
+                // A null response is a failed request too, not an account without statements
+                else {
+                    errorMessage = requestFailedText;
                 }
             } catch (Exception ex) {
                 // Use latest data from cache
                 this.statements = appManager.getCacheManager().getCardTransactionsTable().getCurrentStatements(this.account.getId());
-                // On this path errorMessage stays null even though the request failed.
+                // Cached statements are shown without a message. With nothing to list, the empty
+                // view alone would read as "no statements", so the failure is reported.
+                if (getListedStatements(this.statements).isEmpty()) {
+                    errorMessage = requestFailedText;
+                }
                 Logger2.aTag("AccountStatementsFragment", "getData, error getting statements from cache", ex);
             }
         }
@@ -186,6 +186,34 @@
             this.statements = appManager.getCacheManager().getCardTransactionsTable().getCurrentStatements(this.account.getId());
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns the statements that get a row, in the order of the response. The list is empty when
+     * there is no response, no statement, or no statement with a visible title. For titles
+     * ["A", "", "  ", "B"] it holds A and B. It is a new list on every call, and the array of the
+     * response is left as it is.
+     */
+    private static List<Statement> getListedStatements(AccountStatementsResponse response) {
+        List<Statement> listedStatements = new ArrayList<>();
+        if (response == null || Utils.isArrayEmpty(response.getStatements())) {
+            return listedStatements;
+        }
+        for (Statement statement : response.getStatements()) {
+            if (hasVisibleTitle(statement)) {
+                listedStatements.add(statement);
+            }
+        }
+        return listedStatements;
+    }
+
+    /**
+     * A title of only whitespace counts as missing: its row would have nothing to read, and its
+     * trimmed text could not name a file.
+     */
+    private static boolean hasVisibleTitle(Statement statement) {
+        String title = statement.getTitle();
+        return !StringUtils.isNullOrEmpty(title) && !title.trim().isEmpty();
     }
 
     @Override
@@ -218,7 +246,8 @@
     public void showPdf(byte[] pdfFileBytes) {
         File dir = AppUtils.getAccountDirectory((Context) this.getSlidingActivity(), this.account.getId());
         // The file name is the trimmed title plus ".pdf"; a title " Summary A " becomes "Summary
-        // A.pdf", while the screen title keeps the untrimmed text.
+        // A.pdf", while the screen title keeps the untrimmed text. Only statements with a visible
+        // title get a row, so the name is never just ".pdf".
         File file = new File(dir, this.selectedStatement.getTitle().trim() + ".pdf");
         FragmentNavigator navigator = this.getSlidingActivity().getFragmentNavigator();
         String title = this.selectedStatement.getTitle();
